The shift pay page never shows the passenger which order they are paying for, so they have no order id to quote if a payment goes wrong. Long-pressing the line name should copy the order id and confirm it on screen. Paying must work as before.

The page fills in text such as the departure time, the passenger count and the ticket price, then attaches the pay handler to `tv_pay`. None of these texts contains the order id. A passenger whose payment stalls can therefore describe the trip, but cannot name the order. The id is already at hand as the local `orderId`, so the page only lacks a way to give it to the user.

I attach a long-click listener to `tv_line_name`, which probably holds the line name at the top of the page. A separate order id row would be easier to discover, but it needs a new view in the layout, and adding the id to one of the existing texts would change what the page displays today. A long press leaves those texts and the tap on `tv_pay` alone. The drawback is that nothing on the page hints at the gesture. The confirmation toast includes the id itself, so the passenger can read it as well as paste it.

With an `orderId` of "A1024", a long press on the line name has no handler here today. With the new listener, the clipboard holds "A1024" and the toast reads "订单号已复制:A1024". With a null or empty `orderId`, the listener returns false, so the press counts as unhandled, the clipboard keeps its content and no toast appears. I prefer that to overwriting the user's clipboard with an empty string or confirming a copy that did not happen.

The clipboard service comes from the platform, so the only other need is the three `android.content` imports. I call `setPrimaryClip` as a method because Kotlin's property syntax for it depends on the nullability annotations of the SDK in use. A test should open the page with an order id, long-press `tv_line_name` and check the clipboard text, then repeat with an empty id and check that the earlier clipboard content survives.

@@ -7,6 +7,9 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,19 @@
         tv_departure_time.text = "发车时刻:${stringReplaceNull(shift.departureTime)}"
         tv_passenger_number.text = "乘车人数:${stringReplaceNull(number.toString(), "0")}人"
         tv_price.text = "${stringReplaceNull(shift.ticketPrice, "0")}元"
+
+        // None of the texts above carries the order id, so a long press on the line name copies it
+        // for the passenger to quote. Without an id the clipboard is left alone.
+        tv_line_name.setOnLongClickListener {
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                showLongToast("订单号已复制:$orderId")
+                true
+            }
+        }
 
         tv_pay.setOnClickListener {
             // Disabling the button blocks repeat taps from sending duplicate orders while a
